Reading the JVM settings can report the wrong heap, metaspace or classpath value. The option name is matched anywhere in java.args, even inside another argument. Any '=' inside a value is also dropped. Because the settings map is edited and saved back, the wrong value then gets written to the file. Each option should be read from its own argument, with its value kept whole.

getOption looks for the option name with indexOf over the whole java.args string. It cuts from that position to the next space. So it finds the first occurrence of the text, not the first argument that is that option. getJVMArgument decides which tokens to leave out of jvmArgs by testing each space-separated token with startsWith. The two views can disagree. Take java.args "-server -Dfoo.opts=-Xmx64m -Xmx1024m". getOption("-Xmx") finds the text inside "-Dfoo.opts=-Xmx64m" and returns "64m". getJVMArgument keeps that property token and drops "-Xmx1024m". The real 1024m heap setting disappears from the map. When JvmSettings puts the map back through saveModifiedMap, the file is rewritten with -Xmx64m.

The '=' options have a second problem. The value is taken by splitting on "=", blanking the first piece and joining the rest with no separator. Every '=' after the first is lost. "-Dcoldfusion.classPath=/opt/lib,/x=y" yields "/opt/lib,/xy" rather than "/opt/lib,/x=y". That mangled value is also what saveModifiedMap writes back as the classpath.

I want getOption to use the same token rule as getJVMArgument. It should split java.args on spaces and take the first token that starts with the option. Then each value the map reports matches exactly the token that jvmArgs leaves out. For the '=' options, the value should be everything after the first '='. I could instead patch the indexOf search, for example by requiring a space or the start of the string before the match. But that duplicates tokenising logic already present in getJVMArgument, and it would still differ from it in corner cases. Scanning tokens is simpler and keeps the two readers aligned. Arrays and Optional are already imported, so no new import is needed.

Edge cases I want to keep as they are. A bare -Xmx still gives an empty result, because the length check stays. "-XX:MaxMetaspaceSize=" with nothing after the '=' also stays empty: the old split produced a single element, and I treat an '=' in the last position as empty too. A token with no '=' at all stays empty. Blank tokens from doubled spaces, which saveModifiedMap can produce, never match, because an empty string does not start with the option. When an option appears twice, the first token still wins, as before.

After the change, "-server -Dfoo.opts=-Xmx64m -Xmx1024m" gives Xmx "1024m", and the -Dfoo.opts token stays in jvmArgs unchanged. The classpath example gives "/opt/lib,/x=y". Tests should cover both of these cases. They should also check that plain inputs such as "-Xms512m" and "-XX:MaxMetaspaceSize=256m" still give "512m" and "256m", and that "-Xmx" alone and "-XX:MaxMetaspaceSize=" still leave the map entries empty. The method's comment has to describe token matching and first-'=' splitting, since the old wording about the first place the option appears would become false.

@@ -175,31 +175,31 @@
     }
 
     /**
-     * Takes the first place where option appears in java.args, up to the next space. Heap options
-     * return what follows the name: -Xmx1024m gives 1024m, and a bare -Xmx gives empty. The other
-     * two return what follows '=': -XX:MaxMetaspaceSize=256m gives 256m, and with no '=' the
-     * result is empty.
+     * Takes the first space-separated java.args token that starts with option, the same test
+     * getJVMArgument uses to drop it, so text inside another argument is never matched. Heap
+     * options return what follows the name: -Xmx1024m gives 1024m, and a bare -Xmx gives empty.
+     * The other two return everything after the first '=': -XX:MaxMetaspaceSize=256m gives 256m,
+     * -Dcoldfusion.classPath=a,b=c gives a,b=c, and with no '=' or nothing after it the result is
+     * empty.
      */
     private Optional<String> getOption(String option) {
         String javaArgs = getJavaArgs();
-        int index = javaArgs.indexOf(option);
-        if (index < 0) {
+        Optional<String> token = Arrays.stream(javaArgs.split(" "))
+                .filter(s -> s.startsWith(option))
+                .findFirst();
+        if (!token.isPresent()) {
             return Optional.empty();
         }
-        int separator = javaArgs.indexOf(" ", index);
-        String arg = javaArgs.substring(index, (separator < 0) ? javaArgs.length() : separator).trim();
+        String arg = token.get().trim();
         switch (option) {
             case "-" + MIN_HEAP_SIZE :
             case "-" + MAX_HEAP_SIZE :
                 return (arg.length() > option.length()) ? Optional.of(arg.substring(option.length())) : Optional.empty();
             case "-XX:" + MAX_METASPACE_SIZE :
             case "-Dcoldfusion.classPath":
-                if (StringUtils.isNotBlank(arg)) {
-                    String key_value[] = arg.split("=");
-                    if (key_value.length > 1){
-                        key_value[0] = "";
-                        return Optional.ofNullable(StringUtils.join(key_value));
-                    }
+                int equals = arg.indexOf('=');
+                if (equals >= 0 && equals < arg.length() - 1) {
+                    return Optional.of(arg.substring(equals + 1));
                 }
                 break;
         }
